The trie iterator can only move one slot at a time with next and previous. To start from a different position, a caller has to build a whole new iterator, which allocates a new path array and walks every level down from the root again, even when the new index lies in the same leaf.

Add a public `seek(int index)` that moves an existing iterator's cursor to any index from 0 to the size inclusive. It should leave the iterator in exactly the state a freshly built one would have at that index, including at the end. Out-of-range indices should be rejected clearly.

The iterator keeps the path from the root in g, with g[0] the root and g[f - 1] the leaf. The cursor is d, which is compared against e. The constructor sets up the path with b(index - atEnd, 1). b fills g[startLevel] through g[f - 1] by indexing each parent with mx3.l(index, shift), where the shift starts at (f - startLevel) * 5 and drops by 5 per level. next and previous only ever move d by one. c then rebuilds from the deepest level whose 5-bit group wrapped to the given edge value. So the class can repair its path cheaply after a single step, but it has no way to jump.

The missing operation is repositioning. Any jump today means a new TrieIterator. That allocates a fresh Object[height] and always rebuilds levels 1 through f - 1. The slot indices that b already relies on tell us how much of the old path is still good. g[level] depends only on the index groups at shifts (f - 1) * 5 down to (f - level) * 5. So if the old and new positions agree on the top k groups, the first k levels below the root can stay and only the rest need rebuilding.

I want a seek(int index) that accepts 0 through e inclusive, the same range the constructor's index takes. Getting state right at the end matters most. The constructor builds the path for index - 1 when index == size and sets h so that previous returns that leaf slot without a repair. seek has to reproduce this exactly. It sets d to the requested index, sets h when the index equals e, and makes sure the path describes the target index - atEnd.

To decide what to rebuild, I need the slot the path currently describes. Following the constructor's convention, that is d - 1 when h is set and d otherwise. A small private helper walks the shifts from (f - 1) * 5 downward and returns the first level at which the two positions' groups differ. If they never differ, it returns f, and b then does nothing, since its loop runs only while startLevel < f. The result feeds straight into b(target, level), so I don't need a second rebuild routine.

I considered another approach: call c repeatedly, or compute the wrap level from the distance. c is tied to a single-step move. It looks for groups equal to an edge value of 0 or 31, which only describes the boundary crossed by moving one slot. A jump can change any group to any value, so comparing the old and new indices group by group is the honest test. Another option is always calling b(target, 1). That would be correct but throws away the saving that justifies the method. The helper costs at most f - 1 comparisons.

Some examples, taking mx3.l(index, shift) as the 5-bit group at that shift, which is how b and a already use it. Say f = 2, e = 40, the cursor is at d = 3, and h is false. Today reaching index 35 means a new iterator with b(35, 1). With seek(35), current is 3 and target is 35. At shift 5 the groups are 0 and 1, so the helper returns level 1, b(35, 1) replaces g[1], and a() then reads g[1][3]. With seek(7) from the same state, both groups at shift 5 are 0, so the helper returns 2, nothing is rebuilt, d becomes 7, and a() reads g[1][7] from the leaf already held.

The end cases matter. seek(e) from anywhere leaves h true and the path on e - 1, so previous decrements d, clears h and returns g[f - 1][(e - 1) & 31], as after construction at the end. seek(e) while already at the end gives target == current, and nothing is touched. Seeking from the end back to 0 uses current e - 1 and rebuilds only the levels whose groups differ from 0. For an empty trie e is 0, so the only legal seek is 0 and target is -1. I skip the rebuild when target is negative rather than feed -1 into b. Indices below 0 or above e throw IndexOutOfBoundsException with the index and size. I don't route this through op2.a(), because that is the exhaustion path of next and previous and probably throws a no-such-element error, which is the wrong signal for a bad argument.

hasNext and hasPrevious probably compare d against e and 0 in t0. Since seek only writes d, h and the path in g, they should answer correctly afterwards without any change. If t0 also tracks a last-returned position for some other operation, seek would leave it alone. That still has to be checked, though nothing in this class reads such a field. The constructor keeps its own path building because seek needs a valid previous path to compare against. I only extend its comment so the end-of-trie convention is stated once and referenced by both, and I update the class header to mention the jump.

A test should build tries of height 1, 2 and 3 with sizes that are not multiples of 32. For every pair of positions it should seek and then compare the sequence from next and previous against a fresh iterator built at the target index. It should cover seek(e) followed by previous, seek(0) followed by previous reporting exhaustion, a same-leaf seek, a seek that crosses only the top group, and the rejection of -1 and e + 1.

@@ -2,6 +2,8 @@
  * Bidirectional iterator over a trie of 32-slot Object arrays. g holds the node path from the root
  * at g[0] to the leaf at g[f - 1], f being the height, and d, compared against e, is the cursor.
  * next and previous move d, then rebuild only the path levels whose slot index wrapped.
+ * seek jumps d to any index in [0, e] and rebuilds only the levels below the deepest level whose
+ * slot index it shares with the old position.
  */
 package unnamed;
 
@@ -22,10 +24,40 @@
       }
 
       // At index == size no slot exists, so the path is built for index - 1 and h marks that the
-      // cursor sits past it; previous then returns that leaf slot without a repair.
+      // cursor sits past it; previous then returns that leaf slot without a repair. seek keeps the
+      // same convention.
       this.h = atEnd != 0;
       path[0] = root;
       this.b(index - atEnd, 1);
+   }
+
+   public final void seek(int index) {
+      if (index < 0 || index > this.e) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.e);
+      }
+
+      int atEnd;
+      if (index == this.e) {
+         atEnd = 1;
+      } else {
+         atEnd = 0;
+      }
+
+      int current;
+      if (this.h) {
+         current = this.d - 1;
+      } else {
+         current = this.d;
+      }
+
+      int target = index - atEnd;
+      this.d = index;
+      this.h = atEnd != 0;
+      // An empty trie has no slot to describe, and a path already on the target needs no repair.
+      if (target >= 0 && target != current) {
+         this.b(target, this.d(current, target));
+      }
+
    }
 
    public final Object a() {
@@ -43,6 +75,17 @@
          ++startLevel;
       }
 
+   }
+
+   private int d(int from, int to) {
+      // g[level] depends on the slot indices at shifts (f - 1) * 5 down to (f - level) * 5, so the
+      // first level whose slot index differs is the first one to rebuild; f means none.
+      int level = 1;
+      for(int shift = (this.f - 1) * 5; level < this.f && mx3.l(from, shift) == mx3.l(to, shift); shift -= 5) {
+         ++level;
+      }
+
+      return level;
    }
 
    public final void c(int edge) {
